Endpoint monitoring of a published API service can only be asked for one endpoint at a time, and the caller has to know the endpoint id beforehand. A dashboard that wants the whole picture must first find the endpoints itself, then make one call per endpoint. Each call repeats the read transaction and rereads the endpoints of every deployed version, once per deployment that runs it. We want one request that gives the monitoring of every endpoint present in the deployed versions of the service. The single-endpoint monitoring must keep returning exactly what it returns today.

Today getServiceEndpointMonitoring_NT opens a read transaction and calls getMandatoryUnsafe_CheckRead on the service purely for its read check. It keeps the deployments from listUnsafe whose publishedServiceId matches and that mayRead allows. In a second loop it builds one DeploymentMonitoring per kept deployment, holding the deployment id, the infra id, the infra stage (null when infrasDAO has no such infra) and the deployed versions. After the transaction closes it walks every version of every deployment and calls readEndpoints(id, v). It sets endpointDeployed when any returned endpoint's id equals the requested endpointId.

This has two weaknesses. The endpoint id has to come from somewhere else, so nothing here answers the question "which endpoints of this service are live, and where". A caller that wants all endpoints does N full rounds, each with its own transaction, permission checks and infra lookups. Also, readEndpoints runs once per deployment and per version, not once per distinct version. Two deployments on the same version read the same endpoint list twice within a single call.

My plan is to split the existing method into three private steps that both entry points share. The first runs the transaction and lists the readable deployments with their stage and versions, leaving endpointDeployed untouched. The second reads, outside any transaction, the endpoint ids of each distinct deployed version into a LinkedHashMap keyed by version. The third builds one APIServiceEndpointMonitoring for a given endpoint id from those two results. The existing method then becomes a composition of the three, and the new public method reuses the first two once. It collects the union of endpoint ids in a LinkedHashSet and calls the third step per id. The set keeps the order in which ids are first met: versions in the order deployments and their versions are walked, endpoints in readEndpoints order.

I considered making the all-endpoints method loop over getServiceEndpointMonitoring_NT. That is the obvious reuse the code suggests, but it repeats the very cost I want to avoid, one transaction and all the reads per endpoint. It also still needs the endpoint ids from somewhere first. Another option is to return the per-deployment entries once with a per-endpoint flag inside them. But DeploymentMonitoring carries a single boolean, and I must not change that class or its serialized shape. So each endpoint gets its own APIServiceEndpointMonitoring with fresh DeploymentMonitoring copies. Sharing one instance across endpoints would let the endpointDeployed of one endpoint leak into another.

The transactional step keeps the behaviour of the two old loops but folds them into one: a deployment that fails the filter is skipped with continue. The condition is the negation of the old conjunction, written with || so that mayRead still runs only for deployments of this service, just as the short-circuit && did. The infra lookup, the null stage for a vanished infra and the assignment of getDeployedVersions stay as they were. The comment about getMandatoryUnsafe_CheckRead being called only for its check stays with the call.

For the endpoint map I cannot use computeIfAbsent, because readEndpoints probably throws checked exceptions and the lambda could not propagate them. A containsKey test followed by put is plain and works. I store only the ids, mapped with e -> e.id and collected through Collectors.toList(). The original only ever compared e.id, and keeping strings avoids naming the endpoint element type, which is defined elsewhere. The ids are compared with equals the same way, so they are probably strings. The builder then tests membership with anyMatch(e -> e.equals(endpointId)) rather than contains. That keeps the exact comparison direction of the old e.id.equals(endpointId), including what happens when a stored id is null.

Take an example with deployments A and B both on version v3, and C on v4. v3 exposes endpoints predict and explain, v4 exposes only predict. Under the present lines, asking for explain calls readEndpoints three times (v3, v3, v4). A gets true, B gets true and C keeps false. Getting both endpoints takes two calls, two transactions and six reads. Under the new lines, asking for explain reads v3 and v4 once each, two reads, and returns the same three entries with the same flags. The new all-endpoints request makes the same two reads after one transaction. It returns predict first, with A, B and C all true, then explain, with A and B true and C unset.

A second example is a service with deployments that have no deployed versions, or no readable deployments at all. The endpoint map is then empty, so the all-endpoints request returns an empty list. Meanwhile the single-endpoint request still returns a monitoring whose deployments list those version-less deployments with endpointDeployed untouched, exactly as today.

One behavioural nuance in the single-endpoint path is the order of work. Before, the check on v3 ran before v4 was read. Now all distinct versions are read first and the checks follow. If readEndpoints throws for some version, the method throws either way, and no partial result was ever returned, so callers see no difference. The order of entries in ret.deployments is still the order of listUnsafe filtered by the same condition. The publishedServiceId and endpointId fields are set to the same values.

Endpoints that appear only in a version no readable deployment runs are not reported by the new request. The listing is derived from what is deployed, which is what monitoring is about. A published but undeployed version is outside the scope of the question. I note this in a comment so nobody mistakes the list for the catalogue of endpoints in all published versions.

The new public method follows the file's naming habit: the _NT suffix, because it manages its own transaction and must not be called inside one. It throws Exception like its sibling. The builder is static because it touches no instance state. The two other helpers are instance methods since they use transactionService, deploymentsService and infrasDAO.

Besides the methods, the class header comment describes endpoint monitoring as one gather-then-ask sequence for a single endpoint. I reword it to cover both the single endpoint and every deployed endpoint, and to say that each distinct version's endpoints are read once. The java.util imports gain LinkedHashMap, LinkedHashSet, Map and Set, plus java.util.stream.Collectors. The old method's comments about null stages and the false default of endpointDeployed move with the code they describe.

A test should pin down three things. With deployments sharing a version, readEndpoints is called once per distinct version. The single-endpoint result keeps the same entries, order and flags as before, including a deployment whose infra is missing (null stage) and one without versions (flag left false). The all-endpoints list has one entry per endpoint id in first-met order, each with independent DeploymentMonitoring instances, so setting one endpoint's flag never shows up in another's. A caller without read access on the service should still be refused by getMandatoryUnsafe_CheckRead before any endpoint is read.

@@ -3,9 +3,10 @@
  * spools an uploaded archive to a temp file. It reads the package's tag.json to get the version id
  * and metadata, then hands the file to the base class's storePackage. The temp file is removed in
  * every case. Reads run inside read transactions from transactionService and go through
- * getMandatoryUnsafe_CheckRead. Endpoint monitoring gathers deployments and their infra stages
- * inside the transaction. It then asks the deployments service, outside it, which deployed
- * versions contain the endpoint. Ids are restricted to word characters and hyphens, and versions
+ * getMandatoryUnsafe_CheckRead. Endpoint monitoring, for one endpoint or for every endpoint found
+ * in the deployed versions, gathers deployments and their infra stages inside the transaction. It
+ * then reads, outside it, the endpoints of each distinct deployed version once, and checks which
+ * deployments have each endpoint. Ids are restricted to word characters and hyphens, and versions
  * to the tag's generation id pattern. Both then form path segments of the stored files.
  */
 package com.daltetra.dip.deployer.apideployer.published;
@@ -35,7 +36,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -207,17 +213,39 @@
 
     /** The deployments of the service that the caller reads, and whether their versions have the endpoint. */
     public APIServiceEndpointMonitoring getServiceEndpointMonitoring_NT(String id, String endpointId, AuthCtx authCtx) throws Exception {
-        APIServiceEndpointMonitoring ret = new APIServiceEndpointMonitoring();
-        ret.publishedServiceId = id;
-        ret.endpointId = endpointId;
-        List<AbstractAPIServiceDeployment> deployments = new ArrayList<>();
+        List<APIServiceEndpointMonitoring.DeploymentMonitoring> deployments = listReadableDeploymentMonitorings(id, authCtx);
+        return buildEndpointMonitoring(id, endpointId, deployments, readEndpointIdsByVersion(id, deployments));
+    }
+
+    /**
+     * The monitoring of every endpoint of the service: one per endpoint id found in at least one
+     * version deployed by a deployment the caller reads, in the order the ids are first met; empty
+     * when no such deployment has a deployed version.
+     */
+    public List<APIServiceEndpointMonitoring> getServiceEndpointsMonitoring_NT(String id, AuthCtx authCtx) throws Exception {
+        List<APIServiceEndpointMonitoring.DeploymentMonitoring> deployments = listReadableDeploymentMonitorings(id, authCtx);
+        Map<String, List<String>> endpointIdsByVersion = readEndpointIdsByVersion(id, deployments);
+        // Endpoints that exist only in versions no readable deployment runs are not reported.
+        Set<String> endpointIds = new LinkedHashSet<>();
+        for (List<String> versionEndpointIds : endpointIdsByVersion.values()) endpointIds.addAll(versionEndpointIds);
+        List<APIServiceEndpointMonitoring> ret = new ArrayList<>();
+        for (String endpointId : endpointIds) {
+            ret.add(buildEndpointMonitoring(id, endpointId, deployments, endpointIdsByVersion));
+        }
+        return ret;
+    }
+
+    /**
+     * The deployments of the service that the caller reads, with their infra stage and deployed
+     * versions, read in one transaction; endpointDeployed is left untouched.
+     */
+    private List<APIServiceEndpointMonitoring.DeploymentMonitoring> listReadableDeploymentMonitorings(String id, AuthCtx authCtx) throws Exception {
+        List<APIServiceEndpointMonitoring.DeploymentMonitoring> ret = new ArrayList<>();
         try (Transaction t = transactionService.beginRead()) {
             // The returned service is unused; the call serves only its read check on the service.
             getMandatoryUnsafe_CheckRead(id, authCtx);
             for (AbstractAPIServiceDeployment d : deploymentsService.listUnsafe()) {
-                if (id.equals(d.publishedServiceId) && deploymentsService.mayRead(d, authCtx)) deployments.add(d);
-            }
-            for (AbstractAPIServiceDeployment d : deployments) {
+                if (!id.equals(d.publishedServiceId) || !deploymentsService.mayRead(d, authCtx)) continue;
                 APIServiceEndpointMonitoring.DeploymentMonitoring m = new APIServiceEndpointMonitoring.DeploymentMonitoring();
                 m.deploymentId = d.id;
                 m.infraId = d.infraId;
@@ -225,15 +253,48 @@
                 // A deployment whose infra no longer exists gets a null stage instead of failing.
                 m.stage = infra == null ? null : infra.stage;
                 m.versions = d.getDeployedVersions();
-                ret.deployments.add(m);
+                ret.add(m);
             }
         }
-        for (APIServiceEndpointMonitoring.DeploymentMonitoring m : ret.deployments) {
+        return ret;
+    }
+
+    /**
+     * The endpoint ids of each distinct version deployed by the given deployments, read outside any
+     * transaction; a version shared by several deployments is read once.
+     */
+    private Map<String, List<String>> readEndpointIdsByVersion(String id, List<APIServiceEndpointMonitoring.DeploymentMonitoring> deployments) throws Exception {
+        Map<String, List<String>> ret = new LinkedHashMap<>();
+        for (APIServiceEndpointMonitoring.DeploymentMonitoring m : deployments) {
             for (String v : m.versions) {
+                if (!ret.containsKey(v)) {
+                    ret.put(v, deploymentsService.readEndpoints(id, v).stream().map(e -> e.id).collect(Collectors.toList()));
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The monitoring of one endpoint, with a fresh entry per given deployment so that monitorings of
+     * different endpoints never share one.
+     */
+    private static APIServiceEndpointMonitoring buildEndpointMonitoring(String id, String endpointId, List<APIServiceEndpointMonitoring.DeploymentMonitoring> deployments, Map<String, List<String>> endpointIdsByVersion) {
+        APIServiceEndpointMonitoring ret = new APIServiceEndpointMonitoring();
+        ret.publishedServiceId = id;
+        ret.endpointId = endpointId;
+        for (APIServiceEndpointMonitoring.DeploymentMonitoring d : deployments) {
+            APIServiceEndpointMonitoring.DeploymentMonitoring m = new APIServiceEndpointMonitoring.DeploymentMonitoring();
+            m.deploymentId = d.deploymentId;
+            m.infraId = d.infraId;
+            m.stage = d.stage;
+            m.versions = d.versions;
+            for (String v : d.versions) {
                 // endpointDeployed turns true when any deployed version lists the endpoint id; a
                 // deployment with no versions keeps it false.
-                if (deploymentsService.readEndpoints(id, v).stream().anyMatch(e -> e.id.equals(endpointId))) m.endpointDeployed = true;
+                if (endpointIdsByVersion.get(v).stream().anyMatch(e -> e.equals(endpointId))) m.endpointDeployed = true;
             }
+            ret.deployments.add(m);
         }
         return ret;
     }
